This text field wrapper has no way to show a value that the user may read, focus and copy but not change. The only switch it carries is `enabled`. Turning that off probably greys the field out and blocks focus and selection altogether, which is wrong for things like a generated reference code. Screens that want a non-editable field today have to hand in their own do-nothing change callback. Please add a read-only option that keeps the field enabled but stops edits from reaching the caller's change handler. Existing callers must keep working unchanged.

Today the class stores nineteen values taken by one constructor and forwards them all to `TextLayouter.layout` from `invoke`. It uses `this.changedBits | 1` and `this.defaultBits` to build the two spread bit masks. The only flag that governs interaction is `enabled`, which goes straight through. Edits are reported by calling `onValueChange`, also passed straight through. So the wrapper can express either a fully live field or a disabled one, and nothing in between.

A read-only field is a field whose edits go nowhere. The least intrusive way to get that here is to leave `TextLayouter.layout` and its long argument list alone. When the new option is on, `invoke` hands it a callback that ignores its argument and returns `Unit.INSTANCE`, just as `invoke` itself does. The caller's `onValueChange` is never reached, while `enabled` keeps doing whatever it does today. I prefer this to adding a parameter to `layout`. That signature is probably shared with other call sites, and its bit masks encode positions per argument, so a new slot there would ripple much further than this one class.

The no-op callback does not depend on any instance state, so a single private static `Function1` instance is enough. It can be a plain anonymous class implementing the raw `Function1`, the same raw style the file already uses for its function fields. The decision of which callback to pass is made in `invoke` at call time, from a new public final boolean `readOnly` field. I keep `this.onValueChange` exactly as the caller supplied it, so anything that reads that public field still sees the real handler.

Compatibility is the main constraint. The existing nineteen-argument constructor must stay, with the same parameter order, so every current `new TextFieldComposable(...)` still compiles. I turn it into a delegating constructor that passes `false` for the new option. A second constructor takes the same nineteen arguments plus a trailing `boolean readOnly` and does the actual field assignments, now including `this.readOnly = readOnly`. Putting the flag last avoids shuffling any existing positions. It also keeps the new constructor from clashing with the old one by arity.

Two examples. Suppose a field is built with value "abc", enabled true, and the old constructor. Under the present lines, typing "d" makes the layout call the caller's `onValueChange`, probably with "abcd", and the screen updates. Under the new lines the same construction gives `readOnly` false, `invoke` passes `this.onValueChange` exactly as before, and the behaviour is identical. Now suppose the same field is built through the new constructor with `readOnly` true. `invoke` passes the static ignoring callback instead. The attempted edit calls it, it returns `Unit.INSTANCE`, and the caller never hears about it. So `value` stays "abc" on the next recomposition, while the field itself remains enabled.

One edge case is `readOnly` true together with `enabled` false. That simply behaves like today's disabled field, since the edit path is already closed and swapping the callback changes nothing visible. Another is that the bit masks are untouched: the `changedBits | 1` and `defaultBits` spreading is computed exactly as now. The layout still receives a non-null `Function1` in every case, so nothing downstream has to handle a missing callback.

A test should pin down three things. First, with the old constructor `readOnly` is false, and invoking the composable passes the caller's own callback to the layout. Second, with `readOnly` true the callback handed to the layout is not the caller's, and calling it with any value returns `Unit.INSTANCE` without invoking the caller's handler. Third, the public `onValueChange` field still holds the caller's handler in both cases. Checking the first point through rendering would need a composition harness; a simpler check is to build both variants and compare which callback reaches the layout.

@@ -5,6 +5,13 @@
 import kotlin.Unit;
 
 public final class TextFieldComposable implements Function2 {
+    private static final Function1 IGNORE_VALUE_CHANGE = new Function1() {
+        @Override
+        public Object invoke(Object newValue) {
+            return Unit.INSTANCE;
+        }
+    };
+
     public final Function2 leadingIcon;
     public final CharSequence value;
     public final ThreeArgFunction textStyle;
@@ -24,12 +31,23 @@
     public final Alignment contentPadding;
     public final int changedBits;
     public final int defaultBits;
+    public final boolean readOnly;
 
     public TextFieldComposable(Function2 leadingIcon, CharSequence value, ThreeArgFunction style, Function2 placeholder,
             Function2 label, Function2 trailingIcon, Function2 supportingText, Function2 suffix, boolean enabled,
             DraftFormUi keyboardOptions, Spacing inputStyle, Spacing focusStyle, Spacing hintStyle,
             Function1 onValueChange, ComposableLambda shape, Function2 counter, Alignment alignment, int changedBits,
             int defaultBits) {
+        this(leadingIcon, value, style, placeholder, label, trailingIcon, supportingText, suffix, enabled,
+                keyboardOptions, inputStyle, focusStyle, hintStyle, onValueChange, shape, counter, alignment,
+                changedBits, defaultBits, false);
+    }
+
+    public TextFieldComposable(Function2 leadingIcon, CharSequence value, ThreeArgFunction style, Function2 placeholder,
+            Function2 label, Function2 trailingIcon, Function2 supportingText, Function2 suffix, boolean enabled,
+            DraftFormUi keyboardOptions, Spacing inputStyle, Spacing focusStyle, Spacing hintStyle,
+            Function1 onValueChange, ComposableLambda shape, Function2 counter, Alignment alignment, int changedBits,
+            int defaultBits, boolean readOnly) {
         this.leadingIcon = leadingIcon;
         this.value = value;
         this.textStyle = style;
@@ -49,6 +67,7 @@
         this.contentPadding = alignment;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -57,9 +76,10 @@
         ((Integer) changedValue).getClass();
         int spreadBits = BitOps.spreadBits(this.changedBits | 1);
         int spreadBits2 = BitOps.spreadBits(this.defaultBits);
+        Function1 valueChange = this.readOnly ? IGNORE_VALUE_CHANGE : this.onValueChange;
         TextLayouter.layout(this.leadingIcon, this.value, this.textStyle, this.placeholder, this.label, this.trailingIcon,
                 this.supportingText, this.suffix, this.enabled, this.keyboardOptions, this.inputStyle, this.focusStyle,
-                this.hintStyle, this.onValueChange, this.shape, this.counter, this.contentPadding, composer, spreadBits,
+                this.hintStyle, valueChange, this.shape, this.counter, this.contentPadding, composer, spreadBits,
                 spreadBits2);
         return Unit.INSTANCE;
     }
